When a server closes the connection partway through a part, the read loop simply sees the end of the stream, and the worker treats the part as finished. It moves on to the next part and may eventually report success, leaving a truncated numbered file behind with no failure reported. Each part should instead be checked against the length its reply declares. A body that ends early should count as a failed attempt and be resumed from the bytes already saved, so incomplete parts are never reported as complete. Some servers declare a wrong length, so the check should be on by default but possible to switch off for a given task.

Inside the retry loop, the worker opens the output file and connects. If a 200 reply answers a Range request, it rewinds the part. Then it reads until `input.read(buffer)` returns -1 or the cancelled or stopped flag is seen. After the loop it stores `finished` and reports a cancel or a stop when either flag is set. If no IOException was thrown, the `break` after the finally block leaves the retry loop, and the part counts as done: `downloadSize` goes back to 0 and `urlIndex` moves to `i + 1`.

The gap is that -1 from the stream only means the body ended, not that it ended where it should. A server or proxy that drops the connection cleanly, without a reset, gives exactly that. The read timeout only covers a stall, and a short body gives no IOException at all. The part is then accepted with fewer bytes than it should have. The saved progress no longer points at it, so a later run never revisits it, and if every part "finishes" this way the task reports success.

The reply already says how many bytes to expect, so I want to compare against that. One detail matters. For a 206 reply to `bytes=N-`, Content-Length covers only the remainder, so the part's full size is the offset plus that length. For a 200 reply it is the whole part. The existing 200-with-Range branch has already set `downloadSize` to 0 and rewound the file. So if I take `info.getDownloadSize()` right after that branch, it is the correct offset in both cases. I add it to the declared length to get the size the part should reach.

I read the header myself rather than calling `getContentLength`. That method returns an int and gives -1 for bodies of 2 GB or more, and video parts can plausibly get that large. Parsing the header as a long avoids the limit. A missing or unparsable header means "unknown", and the check is then skipped. A Content-Encoding other than identity also means unknown. The declared length then measures the compressed body, while the stream probably yields decoded bytes, so comparing them would be wrong in either direction. The platform's connection probably drops Content-Length when it decompresses transparently anyway, but checking the encoding keeps the rule explicit.

For a short part, I throw an IOException from inside the try after the loop. I considered calling `pause()` and `notifyFailed` directly, but the catch block already holds the failure policy. It reports a cancel if one arrived, pauses with a failure report when the network is gone, and otherwise retries up to the configured count before pausing. By the time of the throw, `info` already holds the grown `downloadSize` and `finishedSize`. So the retry that follows opens the file, seeks to the saved offset and sends a Range request for the missing tail. This is exactly the resume path a dropped connection would take. The finally block closes the file, stream and connection as usual.

The check must not fire when the loop ended because of a flag. A stop or cancel leaves the part short on purpose, and the reports for those cases are already made just above. So the condition requires that neither `cancelled` nor `stopped` is set, that the expected size is known (not negative), and that `downloadSize` is below it. A pause never ends the loop, because the worker waits inside it, so pauses need no special handling.

Here are two concrete cases. Suppose a part of 10,000,000 bytes was saved at 4,000,000. The server answers 206 with Content-Length 6,000,000, so the expected size is 10,000,000. If the stream ends at 7,500,000, today the part is accepted, `downloadSize` is reset to 0 and the worker sleeps 500 ms and starts the next part, with the file 2,500,000 bytes short. With the check, the worker throws "part 2 ended at 7500000 of 10000000 bytes", counts an attempt and reconnects with `bytes=7500000-`. In the second case, a fresh part gets a 200 with Content-Length 3,000,000 and all 3,000,000 arrive. The expected size is 0 plus 3,000,000, `downloadSize` equals it, and nothing changes from today.

For the option, I add a volatile boolean on the task, true by default, with a getter and a setter. It is volatile because the manager probably configures tasks from a different thread than the pool thread that runs them. When it is off, the expected size is set to -1, so the check is skipped and the task behaves exactly as it does now. I keep this a per-task switch rather than a config setting, because the config class is not something this change should reshape. The manager creates each task itself and can set the flag there if it ever needs to.

One consequence concerns `attempts`. A connection that delivered some bytes and then ended short still counts as a failure, so a server that keeps truncating will run out of retries. The task then pauses with a failure report even though it made progress. That seems right to me. A resume starts a fresh count and continues from the saved offset, so no bytes are lost.

Some things stay as they are. A reply with more bytes than declared is not treated specially. The 416 case, where a Range request points past the end, is left alone. The total-size and mime-type handling do not change, and neither do the places where progress, start, pause and success are reported. The only new failure path is the one thrown for a short body, and it reaches callers through the same `notifyFailed` and `notifyPaused` calls they already handle.

The catch block's comment describes which failures arrive there, so I extend it to say that a short part lands there too and is resumed with a Range request. The new field, the helper and the local value each get a brief comment in the file's usual style.

A test should serve a part with a declared length and close the body early. It should then check that the worker reconnects with a Range header starting at the bytes written, and that `urlIndex` does not advance until the full length has arrived. Other cases to pin down: a 206 reply, where the offset is added to the declared length; a 200 reply to a Range request, where the expected size starts from 0 after the rewind; a missing or gzip-encoded length, which skips the check; a stop mid-part, which does not throw; and the switch turned off, where a short body is accepted as it is today.

@@ -42,6 +42,12 @@
      */
     private int attempts;
     private String localPath;
+    /**
+     * Whether each part is checked against the length its reply declares. When on, a body that
+     * ends early counts as a failed attempt instead of a finished part. On by default; tasks whose
+     * server sends a wrong Content-Length can switch it off.
+     */
+    private volatile boolean verifyPartLength = true;
 
     private DownloadManager manager;
     private DownloadTask2 info;
@@ -160,6 +166,10 @@
                         info.setDownloadSize(0L);
                         output.seek(0);
                     }
+                    // Bytes this part should hold once the reply is read to the end, or -1 when
+                    // the reply gives no usable length. Taken after the 200 reset above, so the
+                    // offset is 0 for a full reply and the saved bytes for a 206 reply.
+                    long expectedSize = verifyPartLength ? expectedPartSize(connection) : -1;
                     // Taken from the first response that finds it zero. getContentLength gives -1
                     // when the length is unknown.
                     if (info.getTotalSize() == 0) {
@@ -226,6 +236,12 @@
                     if (stopped) {
                         manager.notifyUpdated(info, finished, 0);
                     }
+                    // A body that ends before its declared length leaves the part short. It is
+                    // treated like a dropped connection, so the retry resumes from the bytes saved.
+                    if (!cancelled && !stopped && expectedSize >= 0 && downloadSize < expectedSize) {
+                        throw new IOException("part " + i + " ended at " + downloadSize + " of "
+                                + expectedSize + " bytes");
+                    }
                 } catch (IOException e) {
                     // A task canceled while its part was failing reports the cancel here, as the
                     // read loop that would report it is not reached.
@@ -236,7 +252,9 @@
                     // With the network gone, the task pauses and reports a pause and a failure.
                     // With the network up, the same part is retried at once up to the config's
                     // retry count; then the task pauses (reported at the loop top) and reports a
-                    // failure, and a resume tries again with a fresh count.
+                    // failure, and a resume tries again with a fresh count. A part that ended short
+                    // of its declared length lands here as well and is retried the same way, with
+                    // a Range request from the bytes already saved.
                     if(isNetworkAvailable()==false){
                         pause();
                         manager.notifyPaused(info);
@@ -338,6 +356,35 @@
         return connection;
     }
 
+    /**
+     * Works out how many bytes the current part should hold once this reply is fully read, or -1
+     * when that cannot be known. A 206 reply's Content-Length covers only the rest of the part, so
+     * the bytes already on disk are added to it.
+     */
+    private long expectedPartSize(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        // A compressed body is measured before decoding, so its length says nothing about the
+        // bytes read here.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        long length;
+        try {
+            // Parsed as a long, since getContentLength gives -1 for parts of 2 GB or more.
+            length = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length < 0) {
+            return -1;
+        }
+        return info.getDownloadSize() + length;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -355,4 +402,16 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    public boolean isVerifyPartLength() {
+        return verifyPartLength;
+    }
+
+    /**
+     * Turns the per-part length check on or off. With it off, a part whose body ends early is
+     * accepted as finished.
+     */
+    public void setVerifyPartLength(boolean verifyPartLength) {
+        this.verifyPartLength = verifyPartLength;
+    }
 }
